In SwipeListView, letting go of a row's front completes the swipe only when the drag has passed half the row's width. A short, quick flick, which is how people usually dismiss a row, makes the front slide back, so a swipe always takes a long drag. A quick horizontal flick in the direction of the drag should complete the swipe from a shorter distance. A quick flick back against the drag should return the front, even from past half. Slow releases should keep the half-width rule, and a mostly vertical fling must never count as a flick.

When the finger lifts, `passed` is computed from three conditions: `swiping` is set, the action is `ACTION_UP`, and `Math.abs(dx)` exceeds `front.width / 2f`. Only the total displacement since the touch began counts, so the speed of the finger at release has no influence. A flick is short and fast by nature, which makes displacement alone a poor measure of what the user wants. The same blind spot works the other way: someone who drags past the middle, changes their mind and throws the front back still completes the swipe if they let go before crossing the middle again.

Take a front 1000 pixels wide. A flick that ends at `dx` 300 with a horizontal velocity of 4000 pixels per second gives 300 > 500 today, which is false, so the front slides back. A release at `dx` 600 while moving at -3000 pixels per second gives 600 > 500, which is true, so the front slides off although the finger is heading home. I want both outcomes reversed. A slow release at 600 should still complete, and a slow release at 300 should still go back.

The platform's `VelocityTracker` is the right tool, because the view already relies on `MotionEvent` and `ViewConfiguration`. Dividing `dx` by the elapsed time would be simpler, but that is the average speed of the whole gesture. It would miss a slow drag that ends in a flick, and it could not recognise a reversal while `dx` is still positive. The velocity has to describe the last moments before release.

The tracker needs the whole gesture, and a touch may pass through `onInterceptTouchEvent` before it reaches `onTouchEvent`, depending on whether a child takes it. Feeding the tracker from both methods would mean reasoning about which events arrive twice and which arrive in only one of them. `dispatchTouchEvent` receives each event once, before either of the others, so I collect the movement there and return exactly what the superclass returns. The tracker is recycled only after the superclass call, because the decision about the release is made inside that call.

For the threshold I start from `scaledMinimumFlingVelocity`, which adapts to screen density, but the bare value is too low here. It is meant for starting a scroll, and an ordinary release could easily exceed it. Completing a swipe calls `onSwiped`, which probably has a lasting effect in a gate pass screen, so an accidental flick is worse than one that is not recognised. I multiply it by 16. If the device reports 150 pixels per second, the threshold is 2400, so both fast releases in my example qualify while one at 100 does not.

Direction is settled by the sign of `velocityX * dx`. With 4000 and 300 the product is positive and the swipe completes; with -3000 and 600 it is negative and the front returns. If `dx` is exactly zero the product is zero, and the front also returns, which is sensible because there is no side to leave by. Since a flick completes only when both signs agree, the existing choice of exit side by `dx > 0` still matches the finger's movement and needs no change.

A vertical fling with some sideways drift needs care, because it can have a large horizontal component too. I therefore count a release as a flick only when the horizontal speed is also greater than the vertical speed. Otherwise the half-width comparison decides, as it does now. The `swiping` and `ACTION_UP` conditions stay in front of the new check, so a cancelled gesture never completes a swipe, however fast it was.

The tracker's lifetime is simple. It is obtained on first use, cleared on `ACTION_DOWN` and recycled on `ACTION_UP` or `ACTION_CANCEL`. If a gesture ends without either of those, the tracker stays until the next `ACTION_DOWN`, which clears it, so old movement cannot leak into a new gesture. The generated binding holds this view as a `SwipeListView` field, and that keeps working because everything I add besides the override is private. The class comment states the half-width rule as the only one, so it has to describe flicks as well.

Tests should send timed `MotionEvent` sequences to `dispatchTouchEvent` and check whether `onSwiped` is called once the animation ends. The cases worth pinning down are a fast short flick, a slow short drag, a slow drag past half, a fast reversal from past half, a mostly vertical fling and a fast gesture that ends in `ACTION_CANCEL`. Only the first and third should call `onSwiped`, provided the vertical fling stays within half the width. Running the flick to the left as well as to the right would guard the sign logic.

@@ -3,13 +3,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ListView
 
 /**
  * A list whose row's front (frontView) follows a horizontal drag over its back (backView). Let go
- * past half the row's width, the front slides off and onSwiped is called; otherwise it slides back.
+ * past half the row's width, or with a quick horizontal flick in the direction of the drag, the
+ * front slides off and onSwiped is called; otherwise it slides back. A quick flick against the
+ * drag slides it back from any distance.
  */
 class SwipeListView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,24 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var swiping = false
+
+    /** Horizontal speed, in pixels per second, from which a release counts as a flick. */
+    private val flickVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLICK_VELOCITY_FACTOR
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Sees every event of a gesture once, whether a row or the list itself handles it. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!isSwipeEnabled) return super.onInterceptTouchEvent(ev)
@@ -55,7 +76,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val dx = ev.x - downX
-                val passed = swiping && ev.actionMasked == MotionEvent.ACTION_UP && Math.abs(dx) > front.width / 2f
+                val passed = swiping && ev.actionMasked == MotionEvent.ACTION_UP && isSwipePassed(dx, front.width)
                 swiping = false
                 if (passed) {
                     front.animate().translationX(if (dx > 0) front.width.toFloat() else -front.width.toFloat())
@@ -76,4 +97,24 @@
             translationX = 0f
         }
     }
+
+    /** A flick decides by its direction; a slower release decides by the distance dragged. */
+    private fun isSwipePassed(dx: Float, frontWidth: Int): Boolean {
+        velocityTracker?.let { tracker ->
+            tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+            val velocityX = tracker.xVelocity
+            val speedX = Math.abs(velocityX)
+            // A mostly vertical fling is no flick, however fast it drifts sideways.
+            if (speedX >= flickVelocity && speedX > Math.abs(tracker.yVelocity)) {
+                return velocityX * dx > 0
+            }
+        }
+        return Math.abs(dx) > frontWidth / 2f
+    }
+
+    private companion object {
+        /** The platform's minimum fling speed alone is reached by ordinary releases. */
+        const val FLICK_VELOCITY_FACTOR = 16
+        const val VELOCITY_UNIT_MS = 1000
+    }
 }
